Pull-to-refresh always reloads the full, unfiltered list, even while a search keyword is still typed in the box. After a refresh, the list and the search box disagree. A refresh should reload whatever the current search shows: the filtered results for a keyword, or the full list when the box is empty.

Besides the first load in `initLoadData`, two paths load the list today. The text watcher trims the search text. A non-empty keyword goes to `videoPlayObserver.loadData` with page 1, size 10 and the keyword as filter. An empty or blank box loads page 1, size 50 and a null filter. `onRefresh` ignores the box and always calls `loadData( 1, 50,null, ...)` on its worker thread. Say the user types "  cat ": the list shows up to 10 items filtered by "cat". If they then pull to refresh, the request has no filter, so they get 50 unfiltered rows while the box still reads "  cat ". With an empty box, both paths already agree on 1, 50, null.

The cause is that the choice of page size and filter lives only inside `afterTextChanged`. I want that decision in one place so both paths share it. One helper turns the box into a keyword, or null when it is empty or blank. Another takes that keyword and makes the matching `loadData` call. The watcher then just calls the loader with the current keyword. I considered making `onRefresh` set the box text again to re-fire the watcher, but that is indirect. I also considered copying the if/else into `onRefresh`, but then the two paths would drift apart again.

Threading needs care. `onRefresh` does its loading inside `new Thread(...)`, and reading the EditText from that worker is not something I want to add. So I read the keyword on the calling thread, before the thread starts, into a final local, and pass it to the loader inside `run()`. The PHOTO_CAMERA message to VideoHandler stays exactly as it is, and so do the spinner handling and the observer. The page sizes stay 10 and 50, and the trim rule is unchanged, so typing behaves the same as now. I update the comments that describe the trimming and the refresh so they stay true.

A test should check two things. With "  cat " in the box, a refresh requests page 1, size 10, filter "cat". With an empty or all-space box, it requests page 1, size 50, filter null. Text changes should still produce those same two requests.

@@ -81,18 +81,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The keyword is trimmed first. For example, "  cat " loads page 1 with 10 items
-            // filtered by "cat", while an empty box or one holding only spaces reloads page 1 with
-            // 50 items and no filter. Each text change sends a request.
-            String searchdata = video_searchdata.getText().toString();
-            searchdata = searchdata.trim();
-
-                if (!searchdata.isEmpty()) {
-                    videoPlayObserver.loadData( 1, 10,searchdata, videoProblemsAllObserver);
-                }else {
-                    videoPlayObserver.loadData( 1, 50, null,videoProblemsAllObserver);}
+            // Each text change sends a request for the current keyword.
+            loadVideoList(currentKeyword());
         }
     };
+
+    /**
+     * The trimmed search text, or null when the box is empty or holds only spaces.
+     */
+    private String currentKeyword() {
+        String searchdata = video_searchdata.getText().toString();
+        searchdata = searchdata.trim();
+        return searchdata.isEmpty() ? null : searchdata;
+    }
+
+    /**
+     * A keyword such as "cat" loads page 1 with 10 items filtered by it, while null reloads page 1
+     * with 50 items and no filter.
+     */
+    private void loadVideoList(String keyword) {
+        if (keyword != null) {
+            videoPlayObserver.loadData( 1, 10,keyword, videoProblemsAllObserver);
+        }else {
+            videoPlayObserver.loadData( 1, 50, null,videoProblemsAllObserver);}
+    }
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -149,12 +161,14 @@
 
     @Override
     public void onRefresh() {
-        // The load request is made on a worker thread. As soon as loadData returns, a PHOTO_CAMERA
+        // The keyword is read on the calling thread so a refresh keeps the active search. The load
+        // request is made on a worker thread. As soon as loadData returns, a PHOTO_CAMERA
         // message asks VideoHandler to refresh the adapter on the handler's thread.
+        final String keyword = currentKeyword();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                videoPlayObserver.loadData( 1, 50,null, videoProblemsAllObserver);
+                loadVideoList(keyword);
                         Message message = new Message();
                         message.what = PHOTO_CAMERA;
                         mVideoHandler.sendMessage(message);
